The salaris/salary command can change a job's salary and the salary interval, but there is no way to see what is currently stored. Typing anything other than setAmount or setTime just prints the help, so an admin has to open the job and config files to check a value, or set it again blindly. Admins should be able to look up the salary of one job and the current salary interval from in-game or from the console, under the same permissions that guard changing them. The help should mention these lookups too, so they can be found.

Today onCommand knows two real subcommands. setAmount writes "<job>.salaris" into pl.baan, and setTime writes "salaryTime" into pl.config. Everything else, including no arguments and "help", prints help.salaris.l1 to l4. The command can write both values but never read them back. An admin who wants to know what a job pays, or how often salary is paid, has no command for it. A check like "/salaris getAmount Visser" falls into the last else branch and just prints the four help lines.

So I am adding two read-only subcommands next to the setters. "getAmount <baan>" shows the stored salary of one job, and "getTime" shows the stored salaryTime. Both mirror their setters in permissions, argument checks and messages, so the command still reads as one piece.

For permissions I reuse the existing nodes rather than inventing a separate view node. getAmount needs atm.salaris.amount or atm.*, and getTime needs atm.salaris.time or atm.*. A new node would probably also need declaring elsewhere in the plugin, and the task is only about reading values that these admins may already change. I write the getAmount test the way setAmount does (both negated, joined with &&) and the getTime test the way setTime does (|| in the positive branch). That way the existing comment on setTime, "Same rule as setAmount, with the test written the other way round", stays true. Without permission the sender gets the same noPerms message.

getAmount checks things in the same order as setAmount: first the argument count, then the job. With anything other than exactly two arguments it sends wrongUsage followed by " /salaris getAmount <baan>", built the same way as the setter's usage line (only the message key goes through Ranks.color and the suffix is appended). A job that Meth.jobListed rejects gets jobNotExist. A listed job without a "<job>.salaris" entry gets its own notice instead of the 0 that getInt would return. A salary of 0 and a missing salary mean different things, and because setAmount accepts any whole number of up to nine digits, 0 can be a real stored value. Otherwise it reports getInt of that path.

getTime takes no further arguments. With exactly one argument it reports pl.config.getInt("salaryTime"), or a notice if the key is absent. Extra arguments get a wrongUsage line for " /salaris getTime". This matches the way setTime demands an exact args.length.

There are no keys in the messages file for these texts, and I cannot assume admins will update it. So the new lines use getString with a second argument as the default ("salaryInfo", "salaryNotSet", "salaryTimeInfo", "salaryTimeNotSet"), and fill in %baan%, %salaris% and %tijd% with replace. pl.messages is probably a Bukkit FileConfiguration, given how getString is used on it, so the two-argument getString exists there. That still has to be checked in Main. pl.baan and pl.config already take set calls with dotted paths, so contains and getInt should work on them the same way. The defaults are in Dutch to match the existing usage suffixes such as "<tijd in minuten>", and they use & codes because everything goes through Ranks.color.

The help should list the new subcommands. The help block is written out twice today, once for no arguments or "help" and once for unknown subcommands. Adding two more lines in both places would make that duplication worse, so I move the help into one private static sendHelp(CommandSender) method and call it from both spots. It prints l1 to l4 exactly as now, then l5 and l6, read with built-in defaults so existing message files keep working. The comment about Ranks.color moves to that method. The file header says these cases "print the four help.salaris lines", which stops being true, so I rewrite that sentence to describe l1 to l4 plus the two new lines, and add a sentence about the get subcommands.

I put the new branches ahead of setAmount in the if/else-if chain. Their names differ, so the order does not change any result: setAmount, setTime and the unknown-subcommand fallback behave exactly as before. The setters' validation is untouched. Negative amounts and zero or negative times are still stored as the existing comments describe. Jobs forwards its setsalaris subcommand here with args[0] replaced by setAmount, and that path goes straight to the unchanged setAmount branch. The constructor is unchanged, so Main registering the same class for both "salaris" and "salary" keeps working, and "/salary getAmount" works as well as "/salaris getAmount".

Take "/salaris getAmount Visser" when Visser is listed and pl.baan holds Visser.salaris: 250. Today it prints the four help lines. With the change it prints "Het salaris van Visser is 250." in the default colours. "/salaris getAmount Visser 10" prints the usage line, and "/salaris getAmount Onbekend" for an unlisted job prints jobNotExist. "/salaris getTime" with salaryTime: 15 in the config now prints "De salaristijd is 15 minuten.", where today it prints the help.

One visible side effect: every help output, whether for no arguments, "help" or an unknown subcommand, now has six lines instead of four. The extra two come from help.salaris.l5 and l6 or their defaults. I accept this, because the point is to make the lookups discoverable. Server owners who have customised their help text can add those keys.

A test should pin down several things. getAmount with and without permission. Wrong argument counts. An unlisted job, giving jobNotExist. A listed job with no stored salary, giving the not-set notice and not 0. A listed job with a stored value, including 0 and a negative number, which must be shown as stored. For getTime: the value is shown, a missing key gives the notice, and extra arguments give the usage line. The test should also confirm that neither getter calls saveBaan or saveConfigf or changes any value. Finally, no arguments, "help" and an unknown word should all produce the same six help lines, with l1 to l4 unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Handles the salaris and salary commands. setAmount stores a whole-number salary under
  * "<job>.salaris" in pl.baan for a job that Meth lists, and setTime stores "salaryTime" in
- * pl.config. No arguments, "help" and unknown subcommands all print the four help.salaris lines.
+ * pl.config. getAmount and getTime show the stored values without changing them. No arguments,
+ * "help" and unknown subcommands all print help.salaris.l1 to l4, followed by two lines for the
+ * get subcommands (help.salaris.l5 and l6, which fall back to built-in defaults).
  * For each change the value is set, a confirmation is sent, and then the matching save method is
  * called. Jobs also forwards its setsalaris subcommand here, with args[0] replaced by setAmount.
  */
@@ -23,6 +25,16 @@
         pl = plugin;
     }
 
+	// Messages go through Ranks.color, the same & conversion that Jobs and Ranks use.
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l1")));
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l2")));
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l3")));
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l4")));
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l5", "&e/salaris getAmount <baan> &7- Toon het salaris van een baan")));
+		sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l6", "&e/salaris getTime &7- Toon de salaristijd in minuten")));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -31,15 +43,53 @@
 			
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				
-				// Messages go through Ranks.color, the same & conversion that Jobs and Ranks use.
-				sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l1")));
-				sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l2")));
-				sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l3")));
-				sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l4")));
+				sendHelp(sender);
 				
 			} else {
 			
-				if (args[0].equalsIgnoreCase("setAmount")) {
+				if (args[0].equalsIgnoreCase("getAmount")) {
+					
+					// Reading needs the same permission as changing: atm.salaris.amount or atm.*.
+					if (!sender.hasPermission("atm.salaris.amount") && !sender.hasPermission("atm.*")) {
+						sender.sendMessage(Ranks.color(pl.messages.getString("noPerms")));
+					} else if (args.length != 2) {
+						sender.sendMessage(Ranks.color(pl.messages.getString("wrongUsage")) + " /salaris getAmount <baan>");
+					} else if (!Meth.jobListed(args[1])) {
+						sender.sendMessage(Ranks.color(pl.messages.getString("jobNotExist")));
+					} else if (!pl.baan.contains(args[1] + ".salaris")) {
+						
+						// A missing salary is reported as such, not as the 0 that getInt would give.
+						sender.sendMessage(Ranks.color(pl.messages.getString("salaryNotSet", "&cEr is nog geen salaris ingesteld voor %baan%.")
+								.replace("%baan%", args[1])));
+						
+					} else {
+						
+						int salaris = pl.baan.getInt(args[1] + ".salaris");
+						sender.sendMessage(Ranks.color(pl.messages.getString("salaryInfo", "&7Het salaris van &e%baan% &7is &e%salaris%&7.")
+								.replace("%baan%", args[1])
+								.replace("%salaris%", String.valueOf(salaris))));
+						
+					}
+					
+				} else if (args[0].equalsIgnoreCase("getTime")) {
+					
+					// Reading needs the same permission as changing: atm.salaris.time or atm.*.
+					if (sender.hasPermission("atm.salaris.time") || sender.hasPermission("atm.*")) {
+						
+						if (args.length != 1) {
+							sender.sendMessage(Ranks.color(pl.messages.getString("wrongUsage")) + " /salaris getTime");
+						} else if (pl.config.contains("salaryTime")) {
+							sender.sendMessage(Ranks.color(pl.messages.getString("salaryTimeInfo", "&7De salaristijd is &e%tijd% &7minuten.")
+									.replace("%tijd%", String.valueOf(pl.config.getInt("salaryTime")))));
+						} else {
+							sender.sendMessage(Ranks.color(pl.messages.getString("salaryTimeNotSet", "&cEr is nog geen salaristijd ingesteld.")));
+						}
+						
+					} else {
+						sender.sendMessage(Ranks.color(pl.messages.getString("noPerms")));
+					}
+					
+				} else if (args[0].equalsIgnoreCase("setAmount")) {
 					
 					if (!sender.hasPermission("atm.salaris.amount") && !sender.hasPermission("atm.*")) {
 						sender.sendMessage(Ranks.color(pl.messages.getString("noPerms")));
@@ -98,10 +148,7 @@
 					
 				} else {
 					
-					sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l1")));
-					sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l2")));
-					sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l3")));
-					sender.sendMessage(Ranks.color(pl.messages.getString("help.salaris.l4")));
+					sendHelp(sender);
 					
 				}
 
